A position only gets a replacement ad when its interstitial records an impression. If the show fails, or the ad is dismissed without an impression, closeAction runs but no new ad is requested, so the position can stay without a usable ad. Every show that ends should leave its position with a replacement on the way, requested before closeAction runs. One show must not cause more than one request. A show rejected because the ad was already used should not request another. Callers must still get closeAction on dismissal and on every failure, as today.

The callback requests a replacement ad in one place only, at the end of the impression handling, where RequestManagers.request(resultAd.adPosition,true) runs under a comment about refilling the position after it has been shown. The other two ways a show can end, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do nothing except invoke closeAction. Refilling therefore depends on an event that a failed show never produces.

The result is a gap at the moment when a refill matters most. The ad that could not be shown is probably no use for a later attempt, yet nothing here asks for another one. Whether some other screen eventually requests an ad for the position still has to be checked, but this class sees the failure first and already holds the position. Dismissal has the same gap in a narrower form: an ad closed before its impression is counted, which a mediated network could plausibly cause, also leaves without a replacement.

The simplest idea is to call RequestManagers.request in all three callbacks, but that breaks the normal case. A normal show reports an impression and then a dismissal, so it would send two requests for one ad. The second argument is true, which probably means that the request goes out even if an ad is already held, so the extra call could throw away the ad that the impression has just fetched. Moving the refill from the impression to the end of the show avoids the duplicate, but it gives up the loading time while the ad is on screen. I want to keep the early request and use the ending only as a fallback.

So I keep the impression as the preferred moment and let a boolean, refillRequested, record that this show has already asked. A private refillOnce checks the flag, sets it and sends the same request as today, and all three callbacks go through it. ResultAd constructs a ResultAdFullScreenCallback with the showAction and closeAction it is given, so one instance probably corresponds to one show and the flag never needs a reset. The Mobile Ads SDK delivers these callbacks on the main thread, so a plain var is enough.

One failure needs different treatment. ERROR_CODE_AD_REUSED means that this ad object has already been shown. That earlier show has its own callback, which asks for the replacement at its impression or, at the latest, when it ends. A further request from the rejected attempt would be redundant, so I skip the refill for that code. I do not set the flag in that branch, because if the new callback has replaced the earlier one on the ad, the impression or dismissal of the ad still on screen may arrive here and must be able to refill. If the impression came before the replacement, the later dismissal can send one surplus request, which I accept as rarer and cheaper than an empty position.

Take a show that fails with ERROR_CODE_NOT_READY. Under the present lines closeAction runs once and no request is sent for resultAd.adPosition. Under the new lines refillOnce finds refillRequested false, sends one request with true, and then closeAction runs once. With ERROR_CODE_AD_REUSED the outcome is the same as today: no request and one closeAction.

Now take an ordinary show, with an impression followed by a dismissal. Today it sends one request at the impression and runs closeAction at the dismissal. Afterwards the impression still sends that request and sets the flag, the dismissal finds the flag true and sends nothing, and closeAction runs as before. If the impression arrives only after the dismissal, the dismissal has already asked and the impression adds nothing.

The order inside the two ending callbacks is deliberate. The refill goes before closeAction, because closeAction hands control back to the caller, which may move on to another screen or look for an ad straight away. That matches a normal show, where the request already precedes the close. The file's header comment ties the new request to the impression alone, so it has to describe the new rule, and the comment on the failure callback needs the same correction.

Tests should count requests per show and check that closeAction runs exactly once at each ending. The useful sequences are impression then dismissal, dismissal alone, a failure such as ERROR_CODE_NOT_READY, and ERROR_CODE_AD_REUSED, expecting one, one, one and zero requests. A fifth case should confirm that a reused-ad failure followed by a dismissal on the same callback still requests one ad. Each ending should also check that the request comes before closeAction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the AdMob full-screen lifecycle of a ResultAd interstitial. Clicks and impressions are
- * reported to AdStore. An impression also records the showing IP, logs a Firebase event chosen by
- * adPositionControl and requests a new ad for the same position. Dismissal and show failure both
- * hand control back through closeAction.
+ * reported to AdStore. An impression also records the showing IP and logs a Firebase event chosen by
+ * adPositionControl. Each callback requests at most one new ad for the same position: at the
+ * impression, or at dismissal or show failure when no impression came first. Dismissal and show
+ * failure both hand control back through closeAction.
  */
 package com.system.android.ss.ad.bean
 
@@ -21,6 +22,10 @@
     private val closeAction: (() -> Unit)?
 ) :
     FullScreenContentCallback() {
+    // Whether this show has already asked for its replacement ad. The callback belongs to one show,
+    // so the flag is never reset.
+    private var refillRequested = false
+
     override fun onAdClicked() {
         AdStore.upClick(resultAd, resultAd.adPosition)
         // remember when the same ad was clicked repeatedly
@@ -29,15 +34,26 @@
         }
     }
 
+    /**
+     * An ad can be closed before its impression is counted. The position is refilled here in that
+     * case, before the caller carries on.
+     */
     override fun onAdDismissedFullScreenContent() {
+        refillOnce()
         closeAction?.invoke()
     }
 
     /**
      * A failed show still runs closeAction, so the caller carries on as if the ad had been
-     * dismissed.
+     * dismissed. The failed ad is replaced first, because no impression will follow to do it.
+     *
+     * A reused ad is the exception: its earlier show takes care of the replacement, so asking again
+     * would be redundant.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        if (adError.code != FullScreenContentCallback.ERROR_CODE_AD_REUSED) {
+            refillOnce()
+        }
         closeAction?.invoke()
     }
 
@@ -68,7 +84,21 @@
 
             }
         }
-        // refill the ad position after it has been shown
+        // refill early, so the next ad can load while this one is on screen
+        refillOnce()
+    }
+
+    /**
+     * Requests a new ad for the position of this show, unless that has already been done.
+     *
+     * The impression normally comes first. Dismissal and show failure call this as well, so that
+     * a show without an impression does not leave the position empty.
+     */
+    private fun refillOnce() {
+        if (refillRequested) {
+            return
+        }
+        refillRequested = true
         RequestManagers.request(resultAd.adPosition,true)
     }
 }
